When the home widget image is a Lottie animation, the loyalty config observer asks the lottie view model to fetch the logged-in URL and then the non-logged-in URL. If a config uses the same animation for both states, the identical URL is requested twice on every config response. That doubles the network work and any parsing for nothing. Each distinct animation URL should be requested only once per response. Empty URLs stay skipped, and the logged-in URL still goes first.

Today onChanged checks that the localized config, its home widget image and a case-insensitive "LOTTIE" media type are all present. It then handles the two URLs in two separate blocks. Each block checks that lottieViewModel is not null and that the URL is not empty, then calls callLottieApi with App.applicationContext. Neither block looks at the other's URL. So when getLoggedInImg and getNonLoggedInImg return the same string, callLottieApi runs twice with identical arguments. A config that shows one animation regardless of login state is a natural thing for a backend to send, so this is a real gap and not a corner case.

I want the fetch step to work on a set of URLs instead of two hard-wired branches. Both URLs are read first and handed to one small private helper, prefetchLottieAnimations, which takes them as varargs. The helper returns early if lottieViewModel is null, which matches the rule that a null view model skips both. It then walks the URLs in the order given, skips empty ones with TextFormatUtils.isEmpty as before, and calls callLottieApi only when HashSet.add reports the URL as new. Iterating the varargs array, not the set, keeps the logged-in URL first, as now. The set is only a record of what has already been requested.

I considered comparing the two strings inline with one extra condition on the second branch. That works for exactly two URLs, but it spreads the null and emptiness checks and the dedupe across duplicated blocks, and the comment about handling the URLs separately would need rewording either way. A helper keeps onChanged focused on deciding whether the widget is a Lottie widget, and keeps the fetch policy in one place. I am not deduplicating across responses. Each call builds a fresh set, so every non-null config response still triggers a fetch, as today. Remembering past URLs would change when refetches happen, and that is a separate question.

Example: both getters return "anim/home.json". Today callLottieApi("anim/home.json", ...) runs twice. With the change it runs once. If the logged-in URL is "anim/a.json" and the non-logged-in URL is "anim/b.json", both are fetched in that order, as before. If the logged-in URL is empty and the other is "anim/b.json", only the second is fetched, also unchanged. Equality is exact string equality, so URLs differing only in letter case or surrounding spaces still count as two. I am not guessing at URL normalisation.

One small ordering difference: the non-logged-in URL is now read from the config before the first fetch starts, not after. The getters are probably plain accessors, so nothing observable should change. The lottieViewModel null check now happens once, not twice. The comment inside onChanged about the two URLs being handled separately becomes false and moves into the helper's comment, reworded. The class header, which says both URLs are fetched, needs to say each distinct non-empty URL is fetched once. The change needs imports for java.util.HashSet and java.util.Set.

A test should feed a LOTTIE config with equal logged-in and non-logged-in URLs and verify a single callLottieApi call. It should also check distinct URLs in logged-in-first order, one empty URL, and a null lottieViewModel with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loyalty config responses for HomeFragment. For each non-null response it clears the
  * fragment's authResponse and reruns checkLoyaltyThenLoad(0, false). When the localized home
- * widget image has media type "LOTTIE" in any letter case, it asks lottieViewModel to fetch both
- * the logged-in and the non-logged-in animation URLs. Null responses are ignored.
+ * widget image has media type "LOTTIE" in any letter case, it asks lottieViewModel to fetch the
+ * logged-in and then the non-logged-in animation URL, requesting each distinct non-empty URL only
+ * once per response. Null responses are ignored.
  */
 package lib.common.shared.support.core.internal;
 
@@ -10,6 +11,8 @@
 import com.sydevan.me.ui.home.HomeFragment;
 import com.pelrolia.sdk.domain.model.config.LoyaltyConfigResponse;
 import androidx.lifecycle.Observer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoyaltyConfigObserver implements Observer {
 
@@ -34,15 +37,23 @@
                     && response.getLocalizedConfig(this.fragment.homeViewModel.getLanguage()).getHomeWidgetImage().getMediaType()
                     .equalsIgnoreCase("LOTTIE")) {
                 String loggedInUrl = response.getLocalizedConfig(this.fragment.homeViewModel.getLanguage()).getHomeWidgetImage().getLoggedInImg();
-                // The two URLs are handled separately, so an empty one is skipped without
-                // affecting the other. A null lottieViewModel skips both.
-                if (this.fragment.lottieViewModel != null && !TextFormatUtils.isEmpty(loggedInUrl)) {
-                    this.fragment.lottieViewModel.callLottieApi(loggedInUrl, App.applicationContext);
-                }
                 String nonLoggedInUrl = response.getLocalizedConfig(this.fragment.homeViewModel.getLanguage()).getHomeWidgetImage().getNonLoggedInImg();
-                if (this.fragment.lottieViewModel != null && !TextFormatUtils.isEmpty(nonLoggedInUrl)) {
-                    this.fragment.lottieViewModel.callLottieApi(nonLoggedInUrl, App.applicationContext);
-                }
+                prefetchLottieAnimations(loggedInUrl, nonLoggedInUrl);
+            }
+        }
+    }
+
+    // Asks lottieViewModel to fetch each non-empty URL once, in the order given, so a config that
+    // uses the same animation for both states does not trigger two identical requests. An empty
+    // URL is skipped without affecting the others. A null lottieViewModel skips all of them.
+    private void prefetchLottieAnimations(String... urls) {
+        if (this.fragment.lottieViewModel == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String url : urls) {
+            if (!TextFormatUtils.isEmpty(url) && requested.add(url)) {
+                this.fragment.lottieViewModel.callLottieApi(url, App.applicationContext);
             }
         }
     }
